KillerMoney pays out only for the mob types it has hard-coded. Iron golems, snow golems and villagers can all be killed by players, but those kills never pay and cannot be switched on from config.yml. Server owners should be able to reward these three kills the same way as the others, with an enabled flag, an amount and a message under the keys IronGolem, Snowman and Villager. Existing configs that lack these keys must still load and reload cleanly. In that case the new types stay off, so current payouts do not change.

The death handler compares the dying entity's EntityType against a fixed run of if blocks, from PIG down to ZOMBIE. Each block is guarded by a boolean such as ZombieUse. When the flag is set, it sends MessagePrefix plus the per-type message, the amount and MessageSuffix, then deposits the amount through econ. A type with no block falls through and gets nothing. EntityType.IRON_GOLEM, EntityType.SNOWMAN and EntityType.VILLAGER have no blocks, so a player who kills one of them is never paid, whatever the config says.

The values come from onConfigLoad, which fills one boolean, one double and one String field per type and then runs the String through ChatColor.translateAlternateColorCodes. Supporting three more types means doing the same thing three more times: fields, the three reads, the colour translation, and a handler branch for each.

The main difference from the existing types is how missing keys are handled. The existing reads use the one-argument getters and rely on the bundled default config to supply every key. I only control this class, and there are config.yml files on servers written before these types existed. If I read "Villager.Message" with the plain getString, an old file would probably give null. That null would then go straight into translateAlternateColorCodes, which in Bukkit rejects a null string. onEnable and /killermoney reload would then fail partway through onConfigLoad. So the new keys use the overloads that take an explicit default. The flags default to false, the amounts to 0.0, and each message to short readable text that is still colour-translated. With those defaults an unedited old config behaves exactly as it does now: the three new types stay switched off.

I considered a more generic approach: a map from EntityType to a small settings object, driven by whatever sections exist in the config. That would remove the repetition. But it would rewrite every existing field and branch, and it would change how the whole plugin reads its settings. The request is only for three more kill types. So I follow the file's established pattern and keep the change contained.

For the fields, I add a separate group of declarations after the message declarations. The alternative is stretching the three long comma lists. Both compile the same way, and a separate group keeps the existing declaration lines untouched.

The new reads go straight after the matching Zombie read in each section. That way the flags, amounts, messages and translations stay in the same order as the rest. A short comment at the flag reads explains why these three use explicit defaults when the others do not. Otherwise the next reader would wonder about the difference.

In the handler, the three new branches go after the Zombie block, at the same indentation and with the same message-then-deposit order. The Zombie block currently carries a comment that calls it the last branch and says an unlisted or disabled type produces nothing. Once Villager follows it, the "last branch" part is false. I move that comment to the Villager block, where it is true again. For iron golems I note that the type alone decides the payout. Golems built by players and golems spawned in villages share IRON_GOLEM, and the handler does not look further. This mirrors the existing remark about tamed wolves.

The outer check that getKiller() is not null still guards all three new branches, because they sit inside the same block. A villager killed by a zombie, or a snow golem that dies some other way, has no player killer and pays nothing. The new branches call Player1 and econ in the same way the old ones do. econ is set before onConfigLoad runs, because onEnable returns early when setupEconomy fails.

Consider an example with the present code. Say the config has IronGolem.Enabled: true, IronGolem.Money: 5.0 and IronGolem.Message "You got $", with prefix "&a[KM] " and an empty suffix. Killing an iron golem sends no chat line and makes no deposit, because IRON_GOLEM matches no block. With the new code, IronGolemUse is true and IronGolemMoney is 5.0. The player sees the green line "[KM] You got $5.0" and 5.0 is deposited under their name. Now take a config with no IronGolem, Snowman or Villager sections at all. Under the new code the three flags read false and the three messages fall back to their defaults. onConfigLoad finishes normally, and every kill pays exactly what it paid before.

One edge to keep in mind: if an owner sets Villager.Enabled to true but leaves out Villager.Money, the amount is 0.0. The player is told they got $0.0 and receives a zero deposit. This matches how an existing type behaves when its Money key is missing and the default config does not cover it, so I keep it consistent rather than special-casing it. Negative amounts also pass through unchecked, as they do for every other type.

The bundled config.yml would ideally gain example sections for the three new keys, so new installs show the options. That file is outside this change, and the explicit defaults make the code correct without it. Permissions, commands and the Metrics start are untouched.

A test should cover four cases. First, load a config without the new sections and confirm that onConfigLoad completes and the three flags are false. Second, load one with IronGolem.Enabled true and IronGolem.Money 5.0, then confirm that an EntityDeathEvent for an IRON_GOLEM with a player killer sends one message and deposits 5.0. Third, confirm that the same event with no killer deposits nothing. Fourth, confirm that a Villager.Message containing "&c" comes out as a red chat colour, just like the existing messages.

@@ -47,6 +47,11 @@
 	String PigMessage,SheepMessage,ChickenMessage,CowMessage,WolfMessage,OcelotMessage,BatMessage,BlazeMessage,CaveSpiderMessage,
 		CreeperMessage,EnderdragonMessage,EndermanMessage,GhastMessage,MagmaCubeMessage,MushroomCowMessage,PigZombieMessage,PlayerMessage,
 			SilverfishMessage,SkeletonMessage,SlimeMessage,SpiderMessage,SquidMessage,WitchMessage,WitherMessage,ZombieMessage,MessagePrefix,MessageSuffix,MessageConfigReload,MessageNoPermission;
+	
+	//Golems and villagers
+	boolean IronGolemUse,SnowmanUse,VillagerUse;
+	double IronGolemMoney,SnowmanMoney,VillagerMoney;
+	String IronGolemMessage,SnowmanMessage,VillagerMessage;
 	
 	//VaultAPI
     public static Economy econ = null;
@@ -137,6 +142,11 @@
 			WitchUse = getConfig().getBoolean("Witch.Enabled");
 			WitherUse = getConfig().getBoolean("Wither.Enabled");
 			ZombieUse = getConfig().getBoolean("Zombie.Enabled");
+			// Golems and villagers read with explicit defaults, so a config.yml written before
+			// these types existed still loads and leaves them switched off.
+			IronGolemUse = getConfig().getBoolean("IronGolem.Enabled", false);
+			SnowmanUse = getConfig().getBoolean("Snowman.Enabled", false);
+			VillagerUse = getConfig().getBoolean("Villager.Enabled", false);
 			
 			
 			
@@ -169,6 +179,9 @@
 			WitchMoney = getConfig().getDouble("Witch.Money");
 			WitherMoney = getConfig().getDouble("Wither.Money");
 			ZombieMoney = getConfig().getDouble("Zombie.Money");
+			IronGolemMoney = getConfig().getDouble("IronGolem.Money", 0.0);
+			SnowmanMoney = getConfig().getDouble("Snowman.Money", 0.0);
+			VillagerMoney = getConfig().getDouble("Villager.Money", 0.0);
 			
 			
 			
@@ -201,6 +214,11 @@
 			WitchMessage = getConfig().getString("Witch.Message");
 			WitherMessage = getConfig().getString("Wither.Message");
 			ZombieMessage = getConfig().getString("Zombie.Message");
+			// A default text keeps these messages non-null, so the colour translation below never
+			// receives a missing value.
+			IronGolemMessage = getConfig().getString("IronGolem.Message", "You killed an Iron Golem and got $");
+			SnowmanMessage = getConfig().getString("Snowman.Message", "You killed a Snowman and got $");
+			VillagerMessage = getConfig().getString("Villager.Message", "You killed a Villager and got $");
 			
 			// Colour codes are translated in each per-type message as well, so "&c" in Pig.Message
 			// turns red before it is joined to the prefix.
@@ -229,6 +247,9 @@
 			WitchMessage = ChatColor.translateAlternateColorCodes('&', WitchMessage);
 			WitherMessage = ChatColor.translateAlternateColorCodes('&', WitherMessage);
 			ZombieMessage = ChatColor.translateAlternateColorCodes('&', ZombieMessage);
+			IronGolemMessage = ChatColor.translateAlternateColorCodes('&', IronGolemMessage);
+			SnowmanMessage = ChatColor.translateAlternateColorCodes('&', SnowmanMessage);
+			VillagerMessage = ChatColor.translateAlternateColorCodes('&', VillagerMessage);
 			
 			
 		}
@@ -652,10 +673,42 @@
 					if(ZombieUse)
 					{
 						Player1.sendMessage(MessagePrefix + ZombieMessage + ZombieMoney + MessageSuffix);
-						// Zombie is the last branch; a type not listed in this handler, or a
-						// listed one whose flag is false, produces no message and no deposit.
 						econ.depositPlayer(Player1.getName(), ZombieMoney);
 					}
+					}
+					
+			//IronGolem
+					if(et.equals(EntityType.IRON_GOLEM))
+					{
+						// Player-built and village-spawned golems share one type, so both pay
+						// IronGolem.Money; the entity is not inspected beyond its type.
+						if(IronGolemUse)
+						{
+							Player1.sendMessage(MessagePrefix + IronGolemMessage + IronGolemMoney + MessageSuffix);
+							econ.depositPlayer(Player1.getName(), IronGolemMoney);
+						}
+					}
+					
+			//Snowman
+					if(et.equals(EntityType.SNOWMAN))
+					{
+						if(SnowmanUse)
+						{
+							Player1.sendMessage(MessagePrefix + SnowmanMessage + SnowmanMoney + MessageSuffix);
+							econ.depositPlayer(Player1.getName(), SnowmanMoney);
+						}
+					}
+					
+			//Villager
+					if(et.equals(EntityType.VILLAGER))
+					{
+						if(VillagerUse)
+						{
+							Player1.sendMessage(MessagePrefix + VillagerMessage + VillagerMoney + MessageSuffix);
+							// Villager is the last branch; a type not listed in this handler, or a
+							// listed one whose flag is false, produces no message and no deposit.
+							econ.depositPlayer(Player1.getName(), VillagerMoney);
+						}
 					}
 
 
